Reloading the league points table is unreliable. Every time the loading state is shown, a new request starts without the previous one being stopped. When two requests overlap, the older answer can arrive last and overwrite the newer table. A late failure can also cover a good table with the network-error screen, and the first request to finish hides the loading state while the newer one is still running.

On top of that, every successful reload throws the reader back to the top of a long table. Reloads should follow only the newest request and keep the reader's place in the list.

The fragment loads the table in lazyLoad and hands the answer to showData, which flattens groups and teams into rows and installs a fresh LeagueIntegralAdapter. showLoading is overridden so that showing the loading state always calls lazyLoad again. The comment on it says so: every call reloads the table. Nothing in lazyLoad remembers an earlier request, and nothing cancels one. The only thing attached to the stream besides the response transformer is bindToLifecycle(), which probably ends the subscription only when the view or fragment goes away, not when a newer request begins.

That makes overlapping requests a real case. Say showLoading is called twice in quick succession, giving requests one and two. If request two answers first with table A, showData installs A. When request one then answers with its older table B, showData installs B. The reader ends up with the stale table even though the newest request succeeded.

The failure path is worse. If request one fails after request two has succeeded, onError or showFailureMessage calls showNetInvalid and the table is replaced by the error state. Separately, onFinish of whichever request ends first calls hideLoading, so the spinner vanishes while the request whose answer actually matters is still running.

The second weakness is inside showData. It always builds a new adapter and calls setAdapter. The comment says this is deliberate, so that a reload never appends to old rows, and I want to keep that property. Swapping the adapter resets the RecyclerView to the first row, though. For a tournament with several groups the list is long. A reader looking at the bottom group who triggers a reload, or gets one from the base fragment, lands back at the top every time.

For the overlap problem, the fragment has no handle on the subscription. ApiObserver is a library type, and I would rather not depend on a dispose method I cannot see this file use. A request serial needs nothing external. An int field counts requests, and lazyLoad increments it and captures the new value in a final local for the anonymous observer. Each callback asks whether its serial still equals the field. Only the newest request may install data, show the network error or hide the loading state. I considered letting a stale success still install its data when nothing newer has arrived yet, but that reintroduces the ordering race and buys nothing, because the newer request answers soon anyway.

The super calls in onFinish, showFailureMessage and onError stay unconditional. Whatever ApiObserver does there, probably dialogs or messages, keeps happening for every request exactly as now. Only the fragment's own reactions are gated. A superseded request may still show whatever its base class shows, but it no longer changes the table or the loading state. I keep the check in a small private method so the four callbacks read the same way.

With the gate in place, the earlier example gives a different result. Request one's late table B is ignored and A stays. Request one's late failure leaves A on screen instead of switching to the error state. Its onFinish no longer hides the loading state, so the loading state stays until request two finishes.

For the scroll position, I can reuse the LinearLayoutManager the fragment already creates in bindBaseViews, kept as a field so showData can reach it. I don't want to restore through RecyclerView's saved state here, because the adapter is new and the approach should stay simple and explicit. Before the new adapter is installed, showData reads the first visible position and how far that row's top sits from the list's top padding. If there was no adapter yet, or no visible row (NO_POSITION), there is nothing to keep and the list starts at the top as today. After setAdapter, scrollToPositionWithOffset puts the same position back at the same offset.

A reload can change the row count. One group turning into several adds group rows, and teams can be added or dropped. The remembered position may then point past the end. In that case I clamp to the last row and use an offset of zero, because the old offset belonged to a different row. I accept that when the group structure changes, the same index may now be a different team. That is still far closer to where the reader was than jumping to row zero. A response with no groups never reaches this code, because showData returns early into showDefaultNoData before building rows.

Two examples show the effect. Take two groups of 3 and 4 teams, so 9 rows, with the reader scrolled so that row 7 is at the top, 20 pixels above the padding. Today a reload shows row 0 at the top. With the change, the same 9 rows come back with row 7 at the same 20-pixel offset. If the reload instead returns a single group of 5 teams, only 5 team rows exist. Today the list is at row 0; with the change it is scrolled to row 4 with no offset.

Both parts serve one purpose, which is that a reload behaves as a quiet refresh of what the reader is already looking at. No signature changes. lazyLoad, showLoading and onDestroyView keep their shapes, and the activity constructing the fragment and the generated view binding are unaffected. The comments on showData and showLoading and the class header need to say the new things: the newest request wins, and the reader's place is kept across a reload.

A test should pin down several things. Two overlapping requests completing in reverse order leave the newer table installed. A failure of a superseded request does not switch to the network-error state. hideLoading runs only when the newest request finishes. After a reload with the same rows, the first visible position and its offset match what they were. A reload with fewer rows lands on the last row rather than past the end.

@@ -4,6 +4,10 @@
  * for the adapter. Groups and their teams are marked with item types 1 and 2 so one adapter can
  * draw both kinds of row in one RecyclerView. Failures switch to the base fragment's network-error
  * state, and the loading state is hidden in onFinish.
+ *
+ * Only the newest request may change the screen: answers and failures of requests that a later
+ * reload has superseded are ignored. A reload also keeps the reader's place in the list instead
+ * of jumping back to the first row.
  */
 package com.dorvoria.live.fragment;
 
@@ -44,6 +48,15 @@
 
     private View emptyView;
     /**
+     * Kept so a reload can read and restore the scroll position around an adapter swap.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Counts the requests started by lazyLoad. Only the request whose serial still matches may
+     * show data, show the network error or hide the loading state.
+     */
+    private int requestSerial;
+    /**
      * Defaults to an empty string, so the request still gets a non-null id when the fragment has
      * no arguments.
      */
@@ -52,6 +65,8 @@
     /**
      * A null or empty response switches to the no-data state and leaves the list untouched.
      * Otherwise a new adapter replaces any earlier one, so a reload never appends to old rows.
+     * The row that was at the top before the swap is scrolled back into the same place, or the
+     * last row if the new table is shorter.
      */
     private void showData(LeagueIntegralResponse integralResponse) {
         List<LeagueIntegralResponse.RespBean> respBeans = integralResponse.getResp();
@@ -76,9 +91,41 @@
                 datas.add(teamListBean);
             }
         }
+        int[] anchor = readScrollAnchor();
         QuickAdapter<ItemType, ItemViewHolder> integralAdapter = new LeagueIntegralAdapter(datas);
         integralAdapter.setEmptyView(emptyView);
         rvLeagueIntegral.setAdapter(integralAdapter);
+        restoreScrollAnchor(anchor, datas.size());
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled past the top
+     * padding. Returns null when no table is shown yet or no row is visible.
+     */
+    private int[] readScrollAnchor() {
+        if (rvLeagueIntegral.getAdapter() == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - rvLeagueIntegral.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls back to the remembered row. When the new table has fewer rows, the last row is
+     * shown at the top instead, without the old offset, which belonged to another row.
+     */
+    private void restoreScrollAnchor(int[] anchor, int rowCount) {
+        if (anchor == null || rowCount == 0) {
+            return;
+        }
+        int position = Math.min(anchor[0], rowCount - 1);
+        int offset = position == anchor[0] ? anchor[1] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void readArguments() {
@@ -88,7 +135,8 @@
     }
 
     private void bindBaseViews() {
-        rvLeagueIntegral.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rvLeagueIntegral.setLayoutManager(layoutManager);
         // Inflated without a parent and passed to each adapter that showData creates.
         emptyView = View.inflate(context, R.layout.view_empty, null);
     }
@@ -105,8 +153,17 @@
         bindBaseViews();
     }
 
+    /**
+     * True while the request with this serial is still the newest one. Answers to older requests
+     * arrive too late to matter and must not touch the table or the loading state.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     public void lazyLoad() {
+        final int serial = ++requestSerial;
         BaseRequest request = new LeagueIntegralRequest(leagueId);
         ApiServiceProvider.createApiService().getLeagueIntegral(request.getSign(),request.getRequestMap())
                 .compose(bindToLifecycle())
@@ -115,23 +172,32 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        hideLoading();
+                        if (isCurrentRequest(serial)) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     protected void showFailureMessage(LeagueIntegralResponse response) {
                         super.showFailureMessage(response);
-                        showNetInvalid();
+                        if (isCurrentRequest(serial)) {
+                            showNetInvalid();
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException t) {
                         super.onError(t);
-                        showNetInvalid();
+                        if (isCurrentRequest(serial)) {
+                            showNetInvalid();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(LeagueIntegralResponse response) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         showData(response);
                     }
                 });
@@ -139,6 +205,8 @@
 
     /**
      * Showing the loading state also starts a new request, so every call to it reloads the table.
+     * A request still in flight from an earlier call is superseded: its answer is ignored, and
+     * the loading state stays until the new request finishes.
      */
     @Override
     public void showLoading() {
